A skin surface gets its option flags, skin curves and path curves only by reading a stream. Code that wants to create one, or change one it has read, has no way to do so, and a new surface has no skin curve list at all. Let callers inspect and set the three flags and both curve lists, with a new surface starting out with zero skin curves. Reading a record must then replace every one of these values, including those an older version does not carry. Callers should also be able to learn beforehand whether a record version would drop any of them.

The state I care about is five private fields: skinCurves, the three booleans skin2P1, useArcLength and perpendicularOption, and pathCurves. They are filled from tokens in readBody, and the class offers nothing that takes a value from a caller. That is enough for loading and saving a file, but not for a tool that builds a skin from its own curves, or that loads one, switches the arc length flag and saves it again.

The skinCurves field has no initialiser, so on a new object it is null until a stream has been read. A surface read with a count of zero has an empty list instead, as the comment in readBody points out. Two ways of having no skin curves make no sense once callers fill the list themselves, so I start the field with an empty ArrayList. Adding the first curve then needs no special case.

This has a side effect on comparison. A new surface and one read with zero skin curves no longer differ in that field, so they can compare equal where they could not before, and the hash of a new surface probably changes as well. I think that is right, since both say the same thing, and I accept it as part of the request for a new surface to have zero skin curves.

For pathCurves I keep the null. It stands for a surface that has no path curve list, either because it is new or because its stream was older than PATH_CURVES_VERSION, and an empty list stands for a newer stream with a count of zero. Merging the two would alter how surfaces already in use compare, which nobody asks for. The new getter hides the difference by handing out an empty list for null, and writeBody can use that getter in place of its own conditional. It still writes a count of zero in both cases.

Setters on their own would make an existing habit of readBody harmful. Below SKIN_OPTIONS_VERSION the present code skips the three flags and leaves whatever the object holds. On a new object that is false, so it goes unnoticed. Once a caller can set a flag and then read an older record into the same object, the flag would survive and appear to belong to that record. The same goes for pathCurves below PATH_CURVES_VERSION.

Take a surface whose useArcLength is true and read a record below SKIN_OPTIONS_VERSION into it. Under the present lines the condition is false, nothing is assigned, and useArcLength is still true afterwards. Under the new lines the other branch sets all three flags to false. For a new object the result is false in both cases, so ordinary loading sees no change. The token sequence is not affected either, because the new branches only assign fields and consume nothing.

I considered clearing all five fields at the top of readBody instead. It would work, but it separates the reset from the version check that makes it necessary. An else next to each check states the rule directly: either the version carries the value, or the value goes back to its default. The pathCurves comment there also refers to getCurves, while the method with the EMPTY_CURVES fallback is getAttributes, so I correct the name while I rewrite the sentence.

For the lists I offer a getter, a setter for the whole list and a method that appends one curve. The getters return unmodifiable views, because handing out the internal ArrayList would let a caller bypass any check. The setters copy their argument, so later changes to the caller's collection do not leak in, and passing a surface its own view back is safe because the copy is complete before the field is assigned. Reordering and removal go through the setter. Index based variants can follow if they turn out to be needed.

Since readBody and the setters install a fresh list, a view obtained earlier keeps showing the old curves. Appending, by contrast, shows through an existing view of the same list. I state this in the getter's comment so that nobody holds on to a view across a read. Copying on every call would avoid it, but the getter will often be used in loops, and a view is the cheaper contract.

Path curves need one check that skin curves do not. They are stored as SubPrimitive, but getAttributes casts each one to CurveBearing. A wrong object accepted by a setter would fail only there, far from the mistake. So the setter and the append method both refuse anything that is not a CurveBearing with an IllegalArgumentException, and they do so before touching the field. Null is refused by the same test, and a null skin curve is refused through Objects.requireNonNull. Whether SubPrimitive.readSubCurve can ever return null still has to be checked; if it can, such a list could not be passed to another surface as it stands.

The last piece is the target version. writeBody writes path curves only from PATH_CURVES_VERSION on, and the option flags are tied to SKIN_OPTIONS_VERSION in the same way. Writing to an older version therefore drops them silently, which matters much more when a caller has just set them on purpose. Making the write fail would break callers who knowingly save to an older version, so I leave the output alone and add a query, fitsVersion, that a caller can ask first.

Its answer follows the two thresholds independently and assumes nothing about which is larger. With all flags false and two path curves set, it is false for any version below PATH_CURVES_VERSION and true when the version reaches both thresholds. With useArcLength true and no path curves, only SKIN_OPTIONS_VERSION counts. With nothing set it is true for every version, since false flags and an absent path list are exactly what an older record reads back as. It speaks only for the skin-specific values. The common data written by super.writeBody is not covered, and I say so in its comment.

That common data is also the limit of this work. Whether a surface built entirely in code has everything super.writeBody needs depends on the superclass and still has to be checked. Editing a surface that has been read does not raise that question. The existing entry points keep working: the sub-surface factories and the test create objects through the no-argument constructor, and I leave it implicit and usable as it is.

A test should pin down that a new surface reports empty skin and path lists, that set and appended curves come back in order, that the returned lists reject modification, and that changing the source collection afterwards has no effect. It should read an older record into a surface with flags and path curves set and find false and an empty list. For fitsVersion it should try the values just below and exactly at each threshold, because an off-by-one there would tell a caller that data is safe when writeBody drops it.

@@ -4,7 +4,8 @@
  * PATH_CURVES_VERSION), and last the common sub-surface data handled by the superclass. writeBody
  * mirrors readBody step for step, so a written record reads back field for field. Skin curves are
  * exposed through getSubIndexes and path curves through getAttributes. describe lists only the
- * option flags.
+ * option flags. The flags and both curve lists can also be set in code, and fitsVersion tells
+ * whether a record version has room for them.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,9 @@
  * }
  * common sub-surface data;
  * </pre>
+ *
+ * The option flags and both curve lists come from a stream or from the setters below. Reading a
+ * record replaces all of them, including those that its version does not carry.
  */
 public class SkinSurface extends SubSurface {
     /**
@@ -48,15 +53,45 @@
     private static final BooleanFormat ARC_LENGTH_KEY = new BooleanTag("ISO", "ARC");
     private static final BooleanFormat PERPENDICULAR_KEY = new BooleanTag("SKIN", "PERPENDICULAR");
 
-    private List<ParamCurve> skinCurves;
+    /**
+     * Never null. A new surface has no skin curves.
+     */
+    private List<ParamCurve> skinCurves = new ArrayList<>();
     private boolean skin2P1;
     private boolean useArcLength;
     private boolean perpendicularOption;
     /**
-     * Null until a stream at PATH_CURVES_VERSION or later is read. writeBody, getAttributes,
-     * equals and hashCode all tolerate the null.
+     * Null on a new surface and after reading a stream below PATH_CURVES_VERSION, until path
+     * curves are set. getPathCurves, getAttributes, equals and hashCode all tolerate the null.
      */
     private List<SubPrimitive> pathCurves;
+
+    public boolean isSkin2P1() {
+        return this.skin2P1;
+    }
+
+    /**
+     * Like the other two option flags, this one is written only from SKIN_OPTIONS_VERSION on.
+     */
+    public void setSkin2P1(boolean skin2P1) {
+        this.skin2P1 = skin2P1;
+    }
+
+    public boolean isUseArcLength() {
+        return this.useArcLength;
+    }
+
+    public void setUseArcLength(boolean useArcLength) {
+        this.useArcLength = useArcLength;
+    }
+
+    public boolean isPerpendicularOption() {
+        return this.perpendicularOption;
+    }
+
+    public void setPerpendicularOption(boolean perpendicularOption) {
+        this.perpendicularOption = perpendicularOption;
+    }
 
 
     /**
@@ -79,12 +114,16 @@
 
     @Override
     protected void readBody(AcisTokenInput input) throws AcisException {
-        // Below SKIN_OPTIONS_VERSION nothing is read here, so the three flags keep their current
-        // values, which are false on a new object.
+        // Below SKIN_OPTIONS_VERSION nothing is read here and the three flags go back to false, so
+        // that a value set earlier does not pass for part of this record.
         if(input.getVersion() >= SKIN_OPTIONS_VERSION) {
             this.skin2P1 = input.readBoolean(BooleanFormat.FALSE_TRUE);
             this.useArcLength = input.readBoolean(ARC_LENGTH_KEY);
             this.perpendicularOption = input.readBoolean(PERPENDICULAR_KEY);
+        } else {
+            this.skin2P1 = false;
+            this.useArcLength = false;
+            this.perpendicularOption = false;
         }
         // The count comes first and drives the loop. A count of zero leaves an empty list, not
         // null.
@@ -96,14 +135,16 @@
             this.skinCurves.add(curve);
         }
 
-        // Below PATH_CURVES_VERSION pathCurves stays null, so getCurves falls back to EMPTY_CURVES
-        // and writeBody writes no path curves.
+        // Below PATH_CURVES_VERSION pathCurves becomes null, so getAttributes falls back to
+        // EMPTY_CURVES and writeBody writes no path curves.
         if(input.getVersion() >= PATH_CURVES_VERSION) {
             count = input.readInt();
             this.pathCurves = new ArrayList<SubPrimitive>();
             for(int i = 0; i < count; i++) {
                 this.pathCurves.add(SubPrimitive.readSubCurve(input));
             }
+        } else {
+            this.pathCurves = null;
         }
 
         // The superclass data is read after the skin-specific fields, matching the layout above.
@@ -124,8 +165,8 @@
         }
 
         if(output.getVersion() >= PATH_CURVES_VERSION) {
-            // A surface never read with path curves writes a count of zero here.
-            final List<SubPrimitive> curves = this.pathCurves == null ? List.of() : this.pathCurves;
+            // A surface without path curves writes a count of zero here.
+            final List<SubPrimitive> curves = getPathCurves();
             output.writeInt(curves.size());
             for (SubPrimitive curve : curves) {
                 SubPrimitive.writeSubCurve(output, curve);
@@ -133,6 +174,63 @@
         }
 
         super.writeBody(output);
+    }
+
+    /**
+     * Returns a read-only view of the skin curves in stream order. Reading a record or setting
+     * the curves installs a new list, which a view taken earlier does not show.
+     */
+    public List<ParamCurve> getSkinCurves() {
+        return Collections.unmodifiableList(this.skinCurves);
+    }
+
+    /**
+     * Replaces all skin curves by a copy of the given ones, none of which may be null.
+     */
+    public void setSkinCurves(Collection<? extends ParamCurve> curves) {
+        final List<ParamCurve> copy = new ArrayList<>(curves.size());
+        for (ParamCurve curve : curves) {
+            copy.add(Objects.requireNonNull(curve, "skin curve"));
+        }
+        this.skinCurves = copy;
+    }
+
+    public void addSkinCurve(ParamCurve curve) {
+        this.skinCurves.add(Objects.requireNonNull(curve, "skin curve"));
+    }
+
+    /**
+     * Returns a read-only view of the path curves, under the same terms as getSkinCurves. It is
+     * empty, never null, for a surface without path curves.
+     */
+    public List<SubPrimitive> getPathCurves() {
+        return this.pathCurves == null ? List.of() : Collections.unmodifiableList(this.pathCurves);
+    }
+
+    /**
+     * Replaces all path curves by a copy of the given ones, each of which must be a CurveBearing.
+     * They are written only from PATH_CURVES_VERSION on.
+     */
+    public void setPathCurves(Collection<? extends SubPrimitive> curves) {
+        final List<SubPrimitive> copy = new ArrayList<>(curves.size());
+        for (SubPrimitive curve : curves) {
+            copy.add(requireCurveBearing(curve));
+        }
+        this.pathCurves = copy;
+    }
+
+    public void addPathCurve(SubPrimitive curve) {
+        final SubPrimitive checked = requireCurveBearing(curve);
+        if(this.pathCurves == null) this.pathCurves = new ArrayList<>();
+        this.pathCurves.add(checked);
+    }
+
+    // getAttributes casts every path curve to CurveBearing, so anything else is refused on entry.
+    private static SubPrimitive requireCurveBearing(SubPrimitive curve) {
+        if (!(curve instanceof CurveBearing)) {
+            throw new IllegalArgumentException("Path curve is not a CurveBearing: " + curve);
+        }
+        return curve;
     }
 
     @Override
@@ -169,6 +267,17 @@
             result.addAttribute("Perpendicular Option", this.perpendicularOption);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a record of the given version holds the option flags and path curves of this
+     * surface. If not, writeBody drops them without an error. The common sub-surface data is not
+     * considered.
+     */
+    public boolean fitsVersion(int version) {
+        final boolean anyOption = this.skin2P1 || this.useArcLength || this.perpendicularOption;
+        if(anyOption && version < SKIN_OPTIONS_VERSION) return false;
+        return version >= PATH_CURVES_VERSION || getPathCurves().isEmpty();
     }
 
     public boolean equals(Object o) {
